The click listener for the partner measurement screen decides which handler runs from a bare integer passed at construction. Nothing in the class says what each number means: whoever builds a listener has to know that 7 is the shirt sleeve value and 13 is the pant waist row. A wrong number is never caught. It just wires the view to another handler, or to the pant waist row handler for any value outside the known range. Each selector should have a public name in the class, and the dispatch should read from those names, so that callers can state their intent. Existing numbers must keep routing exactly as they do today.

Today `onClick` switches on `this.selector`. Cases 0 through 12 call specific `PartnerMeasurementFragment` handlers, 9 and 10 both call `onInseamSizeClick`, and the default branch calls `onPantWaistRowClick`. So 13 and every other value land on that default. The meaning of each number lives only in the case bodies and in a comment above the switch. That comment even warns that renumbering a case rewires whichever view was built with that number. This fragility comes from the selectors being anonymous integers.

The code that builds these listeners probably lives in the fragment and passes literals such as `new PartnerMeasurementClickListener(this, 7)`. At that call site nothing says "shirt sleeve value". A reviewer cannot tell whether 7 or 6 was meant without opening this class and reading the switch. Selector 13 has no case of its own, so its handler is only discoverable by knowing it falls to the default.

What I want is a set of public `static final int` constants on the class, one per selector, named after the handler each one reaches: `SELECTOR_SUIT`, `SELECTOR_WOMAN_BUST`, and so on up to `SELECTOR_PANT_WAIST_ROW` for 13. The switch cases then use those names instead of literals. Because they are compile-time constants, they are legal case labels and the compiled dispatch is the same. Callers can move to the names at their own pace, and existing literal callers keep working because the values do not change.

I considered an enum instead. The constructor takes an `int` and `selector` is a public final `int` field, and other code may rely on both. An enum would need a second constructor and a conversion, or would break those callers. Constants keep the field, the constructor and the values untouched, which fits the "add names, change nothing" goal better.

Two selectors share `onInseamSizeClick`, so they need distinct names for the same handler. I call 9 `SELECTOR_INSEAM_SIZE` and 10 `SELECTOR_INSEAM_SIZE_SECONDARY`. The names only have to be distinct and stable, and the javadoc on the constants says that both reach the same handler. For 13 I add an explicit `case SELECTOR_PANT_WAIST_ROW:` label directly above `default:`. Both labels share one body, so 13 still calls `onPantWaistRowClick` and unlisted values still do too. The difference is that the mapping for 13 becomes visible instead of implicit.

Two comments need mending. The comment above the switch should now point to the constants and say that changing a constant's value, not renumbering a case, is what rewires views. The comment in case 12 contrasts it with "the default branch". That branch now carries the 13 label as well, so I reword it to say 12 and 13 call different methods. Its claim that they are not interchangeable stays true.

Some examples. A listener built with 7 calls `onShirtSleeveValueClick` today and still does; a listener built with `SELECTOR_SHIRT_SLEEVE_VALUE` does the same, since that constant is 7. A listener built with 13 today reaches `onPantWaistRowClick` through `default`. Afterwards it reaches the same call through the new `case SELECTOR_PANT_WAIST_ROW:` label. A listener built with 42 still falls to `default` and still calls `onPantWaistRowClick`. The class still does no null check on `target`, so a null fragment still fails on the first click with NullPointerException.

A test should build one listener per constant with a mocked fragment and verify that exactly the expected handler is called with the clicked view. It should also check that both inseam-size constants reach `onInseamSizeClick`. The constants' values should be pinned to 0 through 13, so that an accidental renumbering fails loudly, and an out-of-range selector such as 42 should still reach `onPantWaistRowClick`.

@@ -7,6 +7,26 @@
 import android.view.View;
 
 public final class PartnerMeasurementClickListener implements View.OnClickListener{
+    /**
+     * Named selector values. Each routes to the fragment handler it is named after; pass one of
+     * these to the constructor instead of a bare number. SELECTOR_INSEAM_SIZE and
+     * SELECTOR_INSEAM_SIZE_SECONDARY both reach onInseamSizeClick.
+     */
+    public static final int SELECTOR_SUIT = 0;
+    public static final int SELECTOR_WOMAN_BUST = 1;
+    public static final int SELECTOR_WAIST = 2;
+    public static final int SELECTOR_WOMAN_HIP = 3;
+    public static final int SELECTOR_INSEAM_WOMEN = 4;
+    public static final int SELECTOR_SUIT_INFO = 5;
+    public static final int SELECTOR_SHIRT_SLEEVE_INFO = 6;
+    public static final int SELECTOR_SHIRT_SLEEVE_VALUE = 7;
+    public static final int SELECTOR_NECK_INFO = 8;
+    public static final int SELECTOR_INSEAM_SIZE = 9;
+    public static final int SELECTOR_INSEAM_SIZE_SECONDARY = 10;
+    public static final int SELECTOR_INSEAM_INFO = 11;
+    public static final int SELECTOR_PANT_WAIST = 12;
+    public static final int SELECTOR_PANT_WAIST_ROW = 13;
+
     public final int selector;
     /**
      * The fragment every branch calls into; it is not checked for null, so a null reference would
@@ -23,53 +43,55 @@
     public final void onClick(View view) {
         int selector = this.selector;
         PartnerMeasurementFragment partnerMeasurementFragment = this.target;
-        // Selectors 0 through 12 each have their own handler, except that 9 and 10 share
-        // onInseamSizeClick, and 13 and every unlisted value reach onPantWaistRowClick.
-        // Renumbering a case rewires whichever view was built with that number.
+        // Selectors 0 through 12 (the SELECTOR_ constants above) each have their own handler,
+        // except that 9 and 10 share onInseamSizeClick, and 13 and every unlisted value reach
+        // onPantWaistRowClick. Changing a constant's value rewires views built with the old number.
         switch (selector) {
-            case 0:
+            case SELECTOR_SUIT:
                 // Each handler receives the clicked view rather than the listener, so a handler
                 // shared by two selectors, as with 9 and 10, still gets whichever view fired.
                 partnerMeasurementFragment.onSuitClick(view);
                 return;
-            case 1:
+            case SELECTOR_WOMAN_BUST:
                 partnerMeasurementFragment.onWomanBust(view);
                 return;
-            case 2:
+            case SELECTOR_WAIST:
                 partnerMeasurementFragment.onWaistClick(view);
                 return;
-            case 3:
+            case SELECTOR_WOMAN_HIP:
                 partnerMeasurementFragment.onWomanHipClick(view);
                 return;
-            case 4:
+            case SELECTOR_INSEAM_WOMEN:
                 partnerMeasurementFragment.onInseamClickWomen(view);
                 return;
-            case 5:
+            case SELECTOR_SUIT_INFO:
                 partnerMeasurementFragment.onSuitInfoClick(view);
                 return;
-            case 6:
+            case SELECTOR_SHIRT_SLEEVE_INFO:
                 partnerMeasurementFragment.onShirtSleeveInfoClick(view);
                 return;
-            case 7:
+            case SELECTOR_SHIRT_SLEEVE_VALUE:
                 partnerMeasurementFragment.onShirtSleeveValueClick(view);
                 return;
-            case 8:
+            case SELECTOR_NECK_INFO:
                 partnerMeasurementFragment.onNeckInfoClick(view);
                 return;
-            case 9:
+            case SELECTOR_INSEAM_SIZE:
                 partnerMeasurementFragment.onInseamSizeClick(view);
                 return;
-            case 10:
+            case SELECTOR_INSEAM_SIZE_SECONDARY:
                 partnerMeasurementFragment.onInseamSizeClick(view);
                 return;
-            case 11:
+            case SELECTOR_INSEAM_INFO:
                 partnerMeasurementFragment.onInseamInfoClick(view);
                 return;
-            case 12:
-                // Case 12 and the default branch call different methods, onPantWaistClick and
-                // onPantWaistRowClick, so selectors 12 and 13 are not interchangeable.
+            case SELECTOR_PANT_WAIST:
+                // Case 12 and the branch shared by 13 and default call different methods,
+                // onPantWaistClick and onPantWaistRowClick, so selectors 12 and 13 are not
+                // interchangeable.
                 partnerMeasurementFragment.onPantWaistClick(view);
                 return;
+            case SELECTOR_PANT_WAIST_ROW:
             default:
                 partnerMeasurementFragment.onPantWaistRowClick(view);
                 return;
